The engine picks its shared float qualifier, `HIGH_PRECISION`, from the vertex shader's high-float support alone. OpenGL ES 2.0 makes high precision optional in fragment shaders, so a device can qualify on the vertex side and still be told to use "highp" where its fragment stage lacks it. The shared qualifier should be "highp" only when both stages offer full high-float precision, and "mediump" otherwise. Code that writes for a single stage should also be able to read that stage's own result, as `RendererConfigs.vertexPrecision` and `RendererConfigs.fragmentPrecision`, so vertex work need not lose precision on such devices.

`calculatePrecision` asks one question, the precision of `GL_HIGH_FLOAT` for `GL_VERTEX_SHADER`, and turns the answer into one engine-wide setting. At 23 bits or more `HIGH_PRECISION` becomes "highp", otherwise "mediump". Nothing in that method looks at the fragment stage, yet the setting's name and place in the shared engine settings carry no hint that it holds for vertex shaders only.

That matters because the two stages are not guaranteed to match. OpenGL ES 2.0 requires high precision in the vertex language but leaves it optional in the fragment language, and a stage without it reports zero for both range and precision. So the one stage being asked is the one most likely to say yes. If shader sources put the shared qualifier into fragment code, which they probably do, a device without fragment support gets a qualifier it cannot honour, and the shader may fail to compile.

The simplest correction is to ask about both stages and let the shared qualifier be "highp" only if both qualify. Swapping the vertex query for a fragment one would be smaller, but it would just move the blind spot. The shared value has to be safe wherever it is used, and a uniform declared in both stages needs the same precision in each, so the weaker stage has to decide it.

That rule has a cost. On a device with a strong vertex stage and a weak fragment stage, the shared value drops from "highp" to "mediump", and vertex code using it loses precision for positions and matrices. I therefore keep the individual answers in two public static fields, `vertexPrecision` and `fragmentPrecision`. A shader that involves only one stage's values can opt into the better qualifier, while existing readers of `HIGH_PRECISION` need no change. I leave the fields on this class because adding them to the engine settings type would mean touching another file.

The query itself is already sound, so I turn it into a private helper that takes the shader type and returns the qualifier. Each call allocates its own buffers and fills them with -999 first, which matters more now than before: with buffers reused across stages, a fragment query that left them untouched would inherit the vertex answer and look supported. With fresh ones, an unanswered query falls to "mediump" for that stage, and so for the shared value too. The threshold of 23 and the `Mathf.stringToInt` conversion stay as they are, so the vertex stage is judged exactly as today.

Take a device that reports 23 for the vertex stage and 0 for the fragment stage. Under the present lines the 0 is never seen, 23 passes the test and `HIGH_PRECISION` is "highp". Under the new lines `vertexPrecision` is "highp", `fragmentPrecision` is "mediump" and `HIGH_PRECISION` is "mediump". For a device that reports 23 on both sides, `HIGH_PRECISION` is "highp" before and after, and both new fields say "highp" as well. A vertex stage at 10 gives "mediump" either way, whatever the fragment stage says.

Both new fields start as "mediump", so code that reads them before a surface exists gets a qualifier that is valid in either stage and not a null pasted into shader text. `OGLRenderer` calls `RendererConfigs.onSurfaceCreated()`, and by the class comment that is where the precision is worked out, ahead of the `onConfigsGetted` listener. A listener should therefore find all three values settled. `calculatePrecision` keeps its signature and assigns every value each time it runs, so a recreated surface replaces the old answers and leaves none stale.

The class comment also has to change, since it says only the vertex shader is queried and that the results go into the shared settings. It should state the rule for `HIGH_PRECISION` and mention where the per-stage results live. I also want a short remark at the query about the zero answer for an unsupported stage, because that is the case this work exists for and it is easy to confuse with the -999 case.

A test should pin down the four combinations of stage support and check that only the one where both stages report 23 gives a shared "highp", with the stage fields following their own stage in each. It should also cover a fragment query that writes nothing after a vertex query that wrote 23, expecting "mediump" for the fragment and shared values. That needs a GL context or a replaceable `OGLES` call, so whether it can run off a device still has to be checked. It is also worth checking which shader sources read `HIGH_PRECISION`, to see where a vertex-only use could move to `vertexPrecision`.

@@ -1,8 +1,10 @@
 /*
  * Picks GL settings for the engine. coreStart reads the device's highest OpenGL ES version, maps
- * it to an engine OGLVersion and migrates OGLES to it. onSurfaceCreated queries the vertex
- * shader's high-float precision to choose a "highp" or "mediump" qualifier, then notifies the
- * optional onConfigsGetted listener. Results go into the shared Core.settingsController.engine.
+ * it to an engine OGLVersion and migrates OGLES to it. onSurfaceCreated queries the high-float
+ * precision of the vertex and fragment shaders to choose a "highp" or "mediump" qualifier, then
+ * notifies the optional onConfigsGetted listener. Results go into the shared
+ * Core.settingsController.engine, where HIGH_PRECISION is "highp" only if both stages support it.
+ * The result of each stage alone is kept here, in vertexPrecision and fragmentPrecision.
  */
 package com.valrerix.engine.Engines.Engine.Renders;
 
@@ -21,6 +23,12 @@
 
 public class RendererConfigs {
     public static OnConfigsGetted onConfigsGetted;
+
+    // Best float qualifier of each shader stage on its own, set by calculatePrecision. Use these
+    // only for values that stay inside one stage; anything declared in both stages, such as a
+    // shared uniform, needs the common HIGH_PRECISION qualifier.
+    public static String vertexPrecision = "mediump";
+    public static String fragmentPrecision = "mediump";
 
     public static void coreStart(Activity activity) {
 
@@ -53,6 +61,22 @@
     }
 
     public static void calculatePrecision() {
+        vertexPrecision = queryFloatPrecision(GLES20.GL_VERTEX_SHADER);
+        fragmentPrecision = queryFloatPrecision(GLES20.GL_FRAGMENT_SHADER);
+
+        // The shared qualifier can end up in either stage, so the weaker stage decides it.
+        // Example: vertex "highp" with fragment "mediump" gives "mediump".
+        if (vertexPrecision.equals("highp") && fragmentPrecision.equals("highp")) {
+            //Setted To High Precision
+            Core.settingsController.engine.HIGH_PRECISION = "highp";
+        } else {
+            //Setted To Medium Precision
+            Core.settingsController.engine.HIGH_PRECISION = "mediump";
+        }
+    }
+
+    // Returns "highp" if the given shader stage has full high float precision, else "mediump".
+    private static String queryFloatPrecision(int shaderType) {
 
         IntBuffer range = IntBuffer.allocate(2);
         IntBuffer precision = IntBuffer.allocate(1);
@@ -63,18 +87,16 @@
         range.put(1, -999);
         precision.put(0, -999);
 
-        // Vertex shader high float supported
-        OGLES.glGetShaderPrecisionFormat(GLES20.GL_VERTEX_SHADER, GLES20.GL_HIGH_FLOAT, range, precision);
+        // High float is optional in OpenGL ES 2.0 fragment shaders; a stage without it reports 0
+        // for both range and precision.
+        OGLES.glGetShaderPrecisionFormat(shaderType, GLES20.GL_HIGH_FLOAT, range, precision);
 
         // Precision is reported in bits; 23 matches a full 32-bit float mantissa, so a reported 23
         // gives highp and 10 gives mediump.
         if (Mathf.stringToInt(String.valueOf(precision.get(0))) >= 23) {
-            //Seted To High Precision
-            Core.settingsController.engine.HIGH_PRECISION = "highp";
-            return;
+            return "highp";
         }
 
-        //Setted To Medium Precision
-        Core.settingsController.engine.HIGH_PRECISION = "mediump";
+        return "mediump";
     }
 }
